The location dialog only ever uses the device's last known fix. Tapping the map does nothing, so a user cannot choose a different spot or correct a poor fix before confirming. Tapping the map should set the position that OK saves, with one marker showing it.

Right now `onMapReady` only stores the map and starts `requestLocation`. The only thing that ever sets `lastLocation` is `onLocationReceived`, which feeds it from the fused provider's last known location. `confirmLocation` copies `lastLocation` into `Session`, so the saved position is always whatever the device reported. The map is display only: no click listener is installed on it. Each call to `onLocationReceived` that gets a location while the map exists also adds a new marker without removing earlier ones, so a retry leaves several markers and none of them shows which position will be saved.

I want to install a map click listener in `onMapReady`, because that is where the map first becomes available. The handler builds a `Location` from the tapped `LatLng` and stores it in `lastLocation`. `confirmLocation` and `clearLocation` then need no changes: OK still copies `lastLocation`, and Delete still writes -1. I am not adding a separate picked-position field. That would make `confirmLocation` choose between two sources. Reusing `lastLocation` keeps one rule: the last position the user saw marked is the one that gets saved. Both the tap handler and `onLocationReceived` call `clear()` on the map before adding their marker, so only one marker is ever shown. This changes retry slightly: older markers no longer stay on the map.

On edge cases: the click listener is registered only once `map` exists, so `map` is non-null inside the handler. Pressing the retry button after a tap replaces the tapped point with the device fix. That is intended, because retry is how the user returns to their real position. If the first fused lookup is still pending when the user taps, its late result would also replace the tap. That is probably rare, because the lookup reads a cached last location, but a test should check it. A test should also check that a tap followed by OK writes the tapped coordinates, and that a tap followed by Delete still writes -1 to both.

For example, suppose the device fix is 52.52, 13.40 and the user taps 48.20, 16.37 and presses OK. Today `Session.latitude` and `Session.longitude` become 52.52 and 13.40, and the tap is ignored. After the change they become 48.20 and 16.37, and the map shows a single marker at the tapped point.

@@ -47,7 +47,19 @@
 
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        googleMap.setOnMapClickListener(this::onMapClicked);
         requestLocation(googleMap);
+    }
+
+    private void onMapClicked(LatLng latLng) {
+        // A tap replaces the remembered location with the chosen point, so OK stores it instead.
+        // A later retry goes back to the device location.
+        Location picked = new Location("map");
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+        lastLocation = picked;
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title(getString(AppStrings.your_position)));
     }
 
     private void confirmLocation(View v) {
@@ -76,6 +88,8 @@
             lastLocation = location;
             if (googleMap == null) return;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only one marker is shown: the position that OK would store.
+            googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(AppStrings.your_position)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             // The second camera move, at zoom 13, supersedes the first.
